The Java editing addin keeps a private static slot for every node, explorer and options-panel class it looks up by name. Each use repeats the same null check, assignment and class name string. The registration code is hard to read as a result, and a mistyped name or slot in one of the repeats would be easy to miss. Make the class lookups plain, with no hand-kept class cache, and have the file's comments match. The registrations, their order, the options page tree and the error for a missing class must stay as they are.

The addin hands Class objects to the editor manager, the code editor, the explorer manager and the options pages. Each one comes from an expression of the same shape: if a static field is not null use it, otherwise call loadClass with a name and assign the result to that field. There are twelve such fields and nineteen places that spell the expression out. The actual work, saying which node goes with which explorer or which title goes with which panel, is buried inside that pattern.

The repetition carries a real risk. In every expression the field appears three times and the class name once, and nothing ties the two together. Because the fields are all raw Class values, pasting the wrong field next to a name would still compile, and the wrong class would then be served wherever that field is read next. JavaSourceNode, JavaClassNode and JavaExplorer each have their name string written out three times, so a rename has to find all of them.

The cache also buys very little. Eight of the twelve fields are consulted at a single spot: the seven options panel classes and javaNodeClass. For those, the stored value only matters if the registration code runs again, and an addin is probably initialized once per session. The remaining four are shared between spots, and only the code editor addin class is needed in two different methods. The virtual machine already remembers a class it has loaded, so a second lookup by name gives back the same Class object.

So I want the fields gone and each class obtained with a direct loadClass call. Where a class is used several times in one method, a local variable holds it. In initialize that means javaSourceNodeClass and javaClassNodeClass, declared just before the ourNodes array, and javaExplorerClass, declared beside the explorer registrations. I keep the old names, because they say what they hold and the later uses then read naturally.

The obvious alternative is class literals, at least for the types this file refers to directly. I decide against them for two reasons. The first is that loadClass probably goes through Class.forName, which initializes the class, while a literal does not. If a node or panel class does something in its static initializer, a literal could move that work to a later moment. A change meant only to remove clutter should not touch that.

The second reason is that some names, such as the import, folding, filter and group panels, are only strings in these lines. Whether those classes are public would have to be checked before anything here could mention them as types. A mixture of literals and names would also leave two styles for one job. Keeping loadClass everywhere leaves one rule, and moving to literals remains possible later as its own decision.

I also consider a small helper that creates an options page and attaches it to its parent in one go. It would shorten the tree code further, but it would hide the titles and the parent links behind another call, and the tree reads well enough once the class expressions are short. Each page keeps its title variable, its Navigable and its addChildNavigable call, and only the second constructor argument becomes simple.

Order matters a little, because loading a class can have effects. Today the code editor addin class is resolved first and passed to getAddin, then the source node class, then the class node class. The new code resolves them in that same sequence. In the explorer part, JavaExplorer is resolved before the first register call and JavaNode only when the third call is built, which matches the first use of each field today.

The explorer registrations sit in a nested block, probably entered only when there is an explorer manager. I therefore declare javaExplorerClass inside that block and leave the JavaNode lookup in the argument of its own register call. Hoisting them to the top of initialize next to the node classes would look tidy, but it would load explorer classes in a run that skips the block, and today nothing asks for them there.

Take the source node class on a first run. At present javaSourceNodeClass is null when ourNodes is built, so loadClass resolves "oracle.jdeveloper.model.JavaSourceNode" and the field is set; registerNodeType and the first explorer registration then find it filled and reuse it. Under the new lines loadClass resolves the same name once into a local, and the array, registerNodeType and the explorer registration all read that local. All three receive the identical Class object in both cases.

Now take a missing class, say the import options panel. Today javaImportOptionsPanelClass is null, loadClass runs for "oracle.jdevimpl.java.imports.JavaImportOptionsPanel", and the comment in initialize states that a missing class surfaces as NoClassDefFoundError. The error escapes after the insight page has been attached to javaNavigable and before the import page exists. With the direct call the same name goes to the same method at the same point, so the error and the half-built state are the same.

The one thing that does differ is the number of lookups, by one for the code editor addin class in a first run and by more in a repeated run. If initialize were called twice, the fields would spare the second round of lookups, whereas the new code asks loadClass again, thirteen calls for a full pass. Each of those finds a class that is already loaded and returns the same object, so no registration changes, and the cost is trivial at startup. The fields are private, so nothing outside the class can depend on them.

Other code relies on two things here. The doc commenter fetches this addin from the addin manager by its class name and calls getJavaNavigable, and a test looks the addin up by JavaAddin.class. Neither touches the lookups. The javaNavigable field stays, and it is still assigned from JavaArb string 120 and the JavaOptionsPanel class before any child is added. Two comments do become false, the header sentence about static fields and the note on lazy filling, so both need rewording, and the comment above the fields goes with them.

A test worth having would run initialize and then check that getJavaNavigable returns a page, which proves that all seven panel names still resolve, since a bad one would throw before the method finishes. Checking that the explorer and filter pages hang where they do now would guard the tree. Beyond that, the main review task is comparing each name string character for character, because the compiler cannot catch a slip there.

@@ -4,8 +4,8 @@
  * keyword indexer. The IDE calls initialize, which does the registrations, builds the options tree
  * through registerNavigables and then starts the indexer. Because initialize registers this object
  * as an editor plugin factory, the code editor afterwards calls createPlugins for each editor
- * context. Node, explorer and options-panel Class objects are loaded by name on first use and
- * cached in static fields shared by every instance.
+ * context. Node, explorer and options-panel Class objects are looked up by name through loadClass
+ * at the point where they are needed.
  */
 package oracle.jdevimpl.java;
 
@@ -53,25 +53,18 @@
 public final class JavaAddin implements EditorPluginsFactory, Addin {
   public void initialize() {
     AddinManager addinManager = AddinManager.getAddinManager();
-    // Each cached Class field is filled lazily: while it is null, loadClass resolves the name and
-    // the result is stored, so later uses skip the lookup; a missing class surfaces as
-    // NoClassDefFoundError.
-    CodeEditorAddin editorAddin = (CodeEditorAddin)addinManager.getAddin(codeEditorAddinClass != null ? codeEditorAddinClass : (codeEditorAddinClass = loadClass("oracle.ide.ceditor.CodeEditorAddin")));
-    Class[] ourNodes = new Class[] {
-      javaSourceNodeClass != null ? javaSourceNodeClass : (
-        javaSourceNodeClass = loadClass("oracle.jdeveloper.model.JavaSourceNode")),
-      javaClassNodeClass != null ? javaClassNodeClass : (
-        javaClassNodeClass = loadClass("oracle.jdeveloper.model.JavaClassNode"))
-    };
+    // loadClass resolves each class by name; a missing class surfaces as NoClassDefFoundError.
+    CodeEditorAddin editorAddin = (CodeEditorAddin)addinManager.getAddin(loadClass("oracle.ide.ceditor.CodeEditorAddin"));
+    Class javaSourceNodeClass = loadClass("oracle.jdeveloper.model.JavaSourceNode");
+    Class javaClassNodeClass = loadClass("oracle.jdeveloper.model.JavaClassNode");
+    Class[] ourNodes = new Class[] { javaSourceNodeClass, javaClassNodeClass };
     // Tells the editor manager that the code editor addin handles both the source and the class
     // node types.
     EditorManager.getEditorManager().extend(editorAddin, ourNodes);
     // Both node types are mapped to CodeEditor.TYPE_JAVA, so the code editor treats class nodes as
     // Java just like source nodes.
-    CodeEditor.registerNodeType(javaSourceNodeClass != null ? javaSourceNodeClass : (
-      javaSourceNodeClass = loadClass("oracle.jdeveloper.model.JavaSourceNode")), CodeEditor.TYPE_JAVA);
-    CodeEditor.registerNodeType(javaClassNodeClass != null ? javaClassNodeClass : (
-      javaClassNodeClass = loadClass("oracle.jdeveloper.model.JavaClassNode")), CodeEditor.TYPE_JAVA);
+    CodeEditor.registerNodeType(javaSourceNodeClass, CodeEditor.TYPE_JAVA);
+    CodeEditor.registerNodeType(javaClassNodeClass, CodeEditor.TYPE_JAVA);
     // From here on the code editor asks this object, through createPlugins, for the plugins of
     // each context.
     CodeEditor.registerFactory(this);
@@ -82,27 +75,10 @@
       // Only the source-node registration passes a JavaArb label, the CEditorArb bundle and a
       // further argument; the class and generic node registrations pass just the node class, the
       // explorer class and null.
-      explorerMgr.register(
-        javaSourceNodeClass != null ? javaSourceNodeClass : (
-          javaSourceNodeClass = loadClass("oracle.jdeveloper.model.JavaSourceNode")),
-        javaExplorerClass != null ? javaExplorerClass : (
-          javaExplorerClass = loadClass("oracle.jdevimpl.java.explorer.JavaExplorer")),
-        null, JavaArb.getString(61), CEditorArb.getInstance(), 2
-      );
-      explorerMgr.register(
-        javaClassNodeClass != null ? javaClassNodeClass : (
-          javaClassNodeClass = loadClass("oracle.jdeveloper.model.JavaClassNode")),
-        javaExplorerClass != null ? javaExplorerClass : (
-          javaExplorerClass = loadClass("oracle.jdevimpl.java.explorer.JavaExplorer")),
-        null
-      );
-      explorerMgr.register(
-        javaNodeClass != null ? javaNodeClass : (
-          javaNodeClass = loadClass("oracle.jdeveloper.model.JavaNode")),
-        javaExplorerClass != null ? javaExplorerClass : (
-          javaExplorerClass = loadClass("oracle.jdevimpl.java.explorer.JavaExplorer")),
-        null
-      );
+      Class javaExplorerClass = loadClass("oracle.jdevimpl.java.explorer.JavaExplorer");
+      explorerMgr.register(javaSourceNodeClass, javaExplorerClass, null, JavaArb.getString(61), CEditorArb.getInstance(), 2);
+      explorerMgr.register(javaClassNodeClass, javaExplorerClass, null);
+      explorerMgr.register(loadClass("oracle.jdeveloper.model.JavaNode"), javaExplorerClass, null);
     } 
     // This must run before anything reads getJavaNavigable, because the field is only set there.
     registerNavigables();
@@ -193,35 +169,27 @@
     // panel classes, and the explorer page in turn has the filter and group pages. Titles are
     // JavaArb strings looked up by index.
     String javaName = JavaArb.getString(120);
-    this.javaNavigable = new Navigable(javaName, javaOptionsPanelClass != null ? javaOptionsPanelClass : (
-        javaOptionsPanelClass = loadClass("oracle.jdevimpl.java.editing.JavaOptionsPanel")));
+    this.javaNavigable = new Navigable(javaName, loadClass("oracle.jdevimpl.java.editing.JavaOptionsPanel"));
     String insightName = JavaArb.getString(146);
-    Navigable insightNavigable = new Navigable(insightName, javaInsightOptionsPanelClass != null ? javaInsightOptionsPanelClass : (
-        javaInsightOptionsPanelClass = loadClass("oracle.jdevimpl.java.insight.JavaInsightOptionsPanel")));
+    Navigable insightNavigable = new Navigable(insightName, loadClass("oracle.jdevimpl.java.insight.JavaInsightOptionsPanel"));
     this.javaNavigable.addChildNavigable(insightNavigable);
     String importName = JavaArb.getString(214);
-    Navigable importNavigable = new Navigable(importName, javaImportOptionsPanelClass != null ? javaImportOptionsPanelClass : (
-        javaImportOptionsPanelClass = loadClass("oracle.jdevimpl.java.imports.JavaImportOptionsPanel")));
+    Navigable importNavigable = new Navigable(importName, loadClass("oracle.jdevimpl.java.imports.JavaImportOptionsPanel"));
     this.javaNavigable.addChildNavigable(importNavigable);
     String foldingName = JavaArb.getString(131);
-    Navigable foldingNavigable = new Navigable(foldingName, javaCodeFoldingOptionsPanelClass != null ? javaCodeFoldingOptionsPanelClass : (
-        javaCodeFoldingOptionsPanelClass = loadClass("oracle.jdevimpl.java.folding.JavaCodeFoldingOptionsPanel")));
+    Navigable foldingNavigable = new Navigable(foldingName, loadClass("oracle.jdevimpl.java.folding.JavaCodeFoldingOptionsPanel"));
     this.javaNavigable.addChildNavigable(foldingNavigable);
     String explorerName = JavaArb.getString(238);
-    Navigable explorerNavigable = new Navigable(explorerName, javaExplorerOptionsPanelClass != null ? javaExplorerOptionsPanelClass : (
-        javaExplorerOptionsPanelClass = loadClass("oracle.jdevimpl.java.explorer.JavaExplorerOptionsPanel")));
+    Navigable explorerNavigable = new Navigable(explorerName, loadClass("oracle.jdevimpl.java.explorer.JavaExplorerOptionsPanel"));
     this.javaNavigable.addChildNavigable(explorerNavigable);
     String filterName = JavaArb.getString(251);
-    Navigable filterNavigable = new Navigable(filterName, javaFilterOptionsPanelClass != null ? javaFilterOptionsPanelClass : (
-        javaFilterOptionsPanelClass = loadClass("oracle.jdevimpl.java.explorer.JavaFilterOptionsPanel")));
+    Navigable filterNavigable = new Navigable(filterName, loadClass("oracle.jdevimpl.java.explorer.JavaFilterOptionsPanel"));
     explorerNavigable.addChildNavigable(filterNavigable);
     String groupName = JavaArb.getString(270);
-    Navigable groupNavigable = new Navigable(groupName, javaGroupOptionsPanelClass != null ? javaGroupOptionsPanelClass : (
-        javaGroupOptionsPanelClass = loadClass("oracle.jdevimpl.java.explorer.JavaGroupOptionsPanel")));
+    Navigable groupNavigable = new Navigable(groupName, loadClass("oracle.jdevimpl.java.explorer.JavaGroupOptionsPanel"));
     explorerNavigable.addChildNavigable(groupNavigable);
     AddinManager addinManager = AddinManager.getAddinManager();
-    CodeEditorAddin codeEditorAddin = (CodeEditorAddin)addinManager.getAddin(codeEditorAddinClass != null ? codeEditorAddinClass : (
-        codeEditorAddinClass = loadClass("oracle.ide.ceditor.CodeEditorAddin")));
+    CodeEditorAddin codeEditorAddin = (CodeEditorAddin)addinManager.getAddin(loadClass("oracle.ide.ceditor.CodeEditorAddin"));
     // When the code editor addin is found, the Java page hangs under the editor's options page;
     // otherwise it is passed straight to ClientSetting.registerUI.
     if (codeEditorAddin != null) {
@@ -255,32 +223,4 @@
    * Root Java options page, set in registerNavigables and exposed through getJavaNavigable.
    */
   private Navigable javaNavigable;
-  
-  /**
-   * This and the fields below are Class caches shared by all instances; each stays null until its
-   * first lazy lookup.
-   */
-  private static Class javaOptionsPanelClass;
-  
-  private static Class javaInsightOptionsPanelClass;
-  
-  private static Class javaImportOptionsPanelClass;
-  
-  private static Class javaCodeFoldingOptionsPanelClass;
-  
-  private static Class javaExplorerOptionsPanelClass;
-  
-  private static Class javaFilterOptionsPanelClass;
-  
-  private static Class javaGroupOptionsPanelClass;
-  
-  private static Class codeEditorAddinClass;
-  
-  private static Class javaSourceNodeClass;
-  
-  private static Class javaClassNodeClass;
-  
-  private static Class javaExplorerClass;
-  
-  private static Class javaNodeClass;
 }
